The constructor shared by the item kinds accepts any int as the kind and any object as the entity. A kind outside 1 to 6, or an entity that does not belong to its kind, is stored silently and surfaces only during rendering, as a ClassCastException far from the code that made the mistake. Unknown kinds even end up in the quick-match branch. Such arguments should be rejected with an IllegalArgumentException at construction, with a message naming the kind and the types involved. Matching arguments, including a null entity, must keep working, and only kind 7 should reach quick match.

The class stores arguments now and uses them later, so the moment a mistake is made and the moment it shows are separate. The kind field picks the branch in invoke, and the three Object fields hold whatever that branch will cast. Everything depends on the stored kind agreeing with the stored objects, and at present the only thing that enforces the agreement is a comment asking callers to behave.

The weak spot is the shared constructor. Its first parameter is declared as ComposeThemeHelper and its fourth as ItemModifier, so the Java compiler already guards those two. The second parameter is a plain Object and the kind is a plain int, and nothing relates them. The comment in the body says that kind 2 expects a LeaderBoardRow and kind 4 a PlayerInfo, but the assignments below it run for any combination. The other two constructors fix their kinds at 0 and 7, as the field comment says, so they cannot get this wrong.

Take a User passed together with kind 6. Today the object is built without complaint. When invoke runs, the kind 6 branch casts second to PlayerProfile and throws a ClassCastException, assuming User is not a subtype of PlayerProfile, which is probably so. The stack trace then points at rendering, and says nothing about who chose 6. With the new check the same arguments throw an IllegalArgumentException from the constructor, saying that item kind 6 takes a PlayerProfile and was given a User, with the full class names.

Now take kind 8 with a proper ComposeThemeHelper and a User. The switch has no branch for 8, so the default branch takes it and treats the fields as quick-match arguments. The first cast, to QuickMatchViewModel, meets a ComposeThemeHelper and fails, so the exception names a view model that the caller never mentioned. That is more misleading than the first case. Under the new lines the constructor refuses 8 at once, with the message that the item kind must be from 1 to 6 but was 8.

I want the check in the constructor because that is where the caller is still on the stack. Checking at the top of invoke would give a clearer message, but it would still arrive late and would repeat on each call, although the fields are final and the answer cannot change. Once the constructor has accepted a pair, the cast in the matching branch cannot fail on second.

Another way would be one typed constructor or factory per entity, which lets the compiler do the work. It is tempting, but existing callers probably use the shared signature, and they would have to move before the untyped route could be closed. Replacing the int with an enum has the same cost, since kind is both a public field and a constructor parameter. Keeping the signature and checking its arguments closes the gap without asking correct callers to change anything.

For the check itself I use a small method that maps each kind from 1 to 6 to its entity class, and a second one that compares the entity against that class. The mapping also decides which kinds are valid, because anything it does not list is refused there. Kinds 0 and 7 are refused on this route too, and rightly: both belong to other constructors, and this one stores a ComposeThemeHelper in first, which neither the badge count nor the quick-match screen is described as taking.

The mapping does repeat knowledge that the casts in invoke hold already. I accept that, because a cast needs its type written in the source, and the alternative is reflection or an object per kind for eight fixed branches. A comment on the method says that the two have to be kept in step. If somebody adds a kind to one side only, it now fails with a message that mentions the kind.

Null needs a deliberate decision. A cast lets null through, so today a null entity is stored and handed on to the item function. I do not know from this code whether those functions cope with null, and that would still have to be checked there. Rejecting it here would be a separate change in behaviour, so the type comparison skips null. The kind is still checked in that case, because the class lookup comes first. Subclasses also remain acceptable, since isInstance gives the same answer as the cast does for any object that is not null.

The default branch needs to change along with the constructor. With the check in place only 0 to 7 can be stored, so a catch-all that renders quick match is merely a trap for whoever adds the next kind. I make quick match an explicit case for 7, with the same call and the same arguments, and let default throw an IllegalStateException naming the kind. No constructor can lead there today, so it guards future work and does not alter any present result.

Several comments become false or incomplete and must follow. The header says that any other kind calls the quick-match content, and that each instance must have been built by the right constructor, as if that were left to trust. The comment on the fields should say what each of first, second and third holds for each group of kinds, since that is the contract being enforced. The constructor deserves a proper description with the exception it throws, because a caller now has something to know about it.

Tests should pin the constructor first. Each kind from 1 to 6 accepts its own entity and also null. A LeaderBoardRow with kind 4 throws IllegalArgumentException, and so do kinds 0, 7, 8 and -1, whatever the entity is. It is worth asserting that the message contains the kind and both class names, as that text is the practical gain. An instance from the quick-match constructor should still arrive at the quick-match call with its arguments in the same order.

@@ -2,9 +2,10 @@
  * Two-argument callable that stores the arguments for one screen item. When invoked with a
  * composer and an int, it forwards them to one of eight rendering functions chosen by kind. Kind 0
  * calls BadgeListScreenKt.countBadge, kinds 1 to 6 each call a ComposeThemeHelper item function
- * for a different entity type, and any other kind calls the quick-match screen content. The
- * generic first, second and third fields change type with kind, so each instance must have been
- * built by the constructor that matches the branch invoke will take.
+ * for a different entity type, and kind 7 calls the quick-match screen content. The generic
+ * first, second and third fields change type with kind. Two constructors fix the kind themselves,
+ * and the shared one rejects a kind or an entity that does not fit, so the fields always match
+ * the branch invoke will take.
  */
 package unnamed;
 
@@ -23,12 +24,23 @@
 public final class ScreenContentFunction implements SuspendFunction2 {
 
     /**
-     * Selects the branch in invoke; the shared constructor takes it from the caller, while the
-     * other two fix it at 0 and 7.
+     * Selects the branch in invoke; the shared constructor takes it from the caller and accepts
+     * only 1 to 6, while the other two fix it at 0 and 7.
      */
     public final int kind;
+    /**
+     * A CountTextSize for kind 0, the ComposeThemeHelper for kinds 1 to 6 and the
+     * QuickMatchViewModel for kind 7.
+     */
     public final Object first;
+    /**
+     * A BadgeItem for kind 0, the entity to show for kinds 1 to 6 (see entityTypeFor) and a
+     * NoArgFunction for kind 7.
+     */
     public final Object second;
+    /**
+     * An ItemModifier for kinds 0 to 6 and a String for kind 7.
+     */
     public final Object third;
     /**
      * Passed as the first argument to countBadge, the third to the ComposeThemeHelper calls and
@@ -42,12 +54,17 @@
     public final int intArg1;
     public final int intArg2;
 
-    // Shared constructor for kinds 1..6 (all ComposeThemeHelper calls)
+    /**
+     * Shared constructor for kinds 1..6 (all ComposeThemeHelper calls). The entity in second must
+     * be of the type that belongs to kind; for example, kind 2 expects a LeaderBoardRow and kind 4
+     * a PlayerInfo. A null entity is passed on as it is.
+     *
+     * @throws IllegalArgumentException if kind is not from 1 to 6, or second is of another type
+     */
     public ScreenContentFunction(ComposeThemeHelper first, Object second,
                                  int number, ItemModifier third,
                                  int fontSp, int dpSize, int kind) {
-        // Callers must pass a kind from 1 to 6, so that invoke casts second to the entity type for
-        // that kind; for example, kind 2 expects a LeaderBoardRow and kind 4 a PlayerInfo.
+        checkEntity(kind, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -87,6 +104,39 @@
         this.intArg2 = dpSize;
     }
 
+    /**
+     * Entity type that the item function for the given kind takes. The cases mirror the casts in
+     * invoke, so a new item kind has to be added in both places.
+     */
+    private static Class<?> entityTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return User.class;
+            case 2:
+                return LeaderBoardRow.class;
+            case 3:
+                return OnlineMatchResult.class;
+            case 4:
+                return PlayerInfo.class;
+            case 5:
+                return RecentPlayerInfo.class;
+            case 6:
+                return PlayerProfile.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Item kind must be from 1 to 6, but was " + kind);
+        }
+    }
+
+    // Fails where the item is built, so that the casts in invoke cannot fail on the entity later.
+    private static void checkEntity(int kind, Object entity) {
+        Class<?> expected = entityTypeFor(kind);
+        if (entity != null && !expected.isInstance(entity)) {
+            throw new IllegalArgumentException("Item kind " + kind + " takes a "
+                    + expected.getName() + ", but was given a " + entity.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 is cast to UiComposer and p2 to Integer, so any other type throws ClassCastException
@@ -113,13 +163,15 @@
             case 6:
                 return ComposeThemeHelper.playerProfileItem((ComposeThemeHelper) this.first, (PlayerProfile) this.second, this.number,
                         (ItemModifier) this.third, this.intArg1, this.intArg2, (UiComposer) p1, ((Integer) p2).intValue());
-            // Every kind outside 0 to 6 lands here, not only 7, and the fields are cast as the
-            // quick-match constructor stores them.
-            default:
-
+            // The fields are cast as the quick-match constructor stores them.
+            case 7:
                 return QuickMatchScreenKt.invokeQuickMatchScreenContent(
                         (QuickMatchViewModel) this.first, (NoArgFunction) this.second, (String) this.third,
                         this.number, this.intArg1, this.intArg2, (UiComposer) p1, ((Integer) p2).intValue());
+            // No constructor stores a kind outside 0 to 7, so this is reached only if a new kind is
+            // added without a branch here.
+            default:
+                throw new IllegalStateException("No screen content for kind " + this.kind);
         }
     }
 }
